On the medical institution registration screen, the name, area and contact the user has picked live only in fields of the activity. If the screen is recreated, everything picked so far is lost. This happens on a rotation, or when the system reclaims the process while a sub-screen such as the area picker is open. Coming back, the rows are blank and confirm asks for values the user already entered. The screen should keep the picked name, area (including its district id) and contact across recreation and show them again.

Today the screen keeps the user's choices in four instance fields: `Name`, `area`, `areaId` and `contact`. They are filled only in `onActivityResult`, when a sub-screen returns `RESULT_OK`. `initView` reads only the registration phone, password and code from the launching Intent. It ignores the `savedInstanceState` bundle it is handed. There is also no `onSaveInstanceState`, so nothing of the picked values survives when Android destroys and recreates the activity. The Intent extras do survive, because the system keeps the original Intent, so the phone, password and code are safe. The user's own input is not.

This matters more here than on a plain form because every value is entered on a separate screen started with `startActivityForResult`. While the area picker or the contact screen is in front, this activity sits in the background and is a natural candidate for being reclaimed. Take an example. The user sets the name, then picks province "A" and city "B" with id "12". The area then reads "AB" and `areaId` is "12". Next the user opens the contact screen, and the process is killed while it is open. On return, `onActivityResult` sets `contact`, but `Name`, `area` and `areaId` are all null. The first check in `confirm` then shows "请填写医疗结构名称！". With the change, the recreated screen brings back the name, "AB" and "12" before the contact result arrives, so `confirm` goes on to the post.

The fix is the usual Android pairing. I override `onSaveInstanceState` to write the four values into the bundle under private keys. In `initView`, when `savedInstanceState` is not null, I read them back into the fields and put them on the text views. I put the reading into a small private `restoreState` helper so that `initView` stays short. The keys are private constants with a prefix specific to this screen, so they cannot collide with whatever the base class may store.

I do not persist the values anywhere longer-lived, such as preferences. The data belongs to one half-finished registration and carries the password's companion fields. It should not outlive the task, and the saved-instance bundle has exactly that lifetime. I also leave the phone, password and code alone, since they already come back from the Intent.

The order of callbacks makes this work. After recreation the activity is created first, which is presumably where the base class binds the views and calls `initView`. Only afterwards is the pending result delivered to `onActivityResult`. So the restored values land first, and the freshly returned value then overwrites just its own field. This assumes the base class calls `initView` after binding the views, which it very probably does, since `initView` already sets `tvTitle`.

On the views, I set the text only when the restored value is non-empty. That leaves the row as the layout draws it when nothing was picked yet, instead of pushing a null into it. The province-only case is kept: area "A" with a null `areaId` saves and restores exactly that. So `confirm` still refuses with "请填写地区！", as it does now. An earlier city id cannot reappear, because `onActivityResult` cleared it before the state was saved.

Nothing that callers rely on changes. The request-code constants, the extras passed to the name screen, the parameters posted to MedicalInstitution/Register and the navigation to the login screen all stay as they are. The class header comment and the comment on `areaId` get a word about the restored state so that they stay true.

A test should start the screen the way the registration flow does, with phone, password and code. It should feed it a name, a province with a city, and a contact through `onActivityResult`, then recreate the activity. It should check that `tvName`, `tvArea` and `tvContact` show the same text and that the fields hold the same values, including the city id. A second case should recreate after a province-only pick and confirm that the area text comes back while `confirm` still stops on the area check.

@@ -1,7 +1,8 @@
 /*
  * Collects a medical institution's registration details and submits them. initView takes the
- * phone, password and code from the launching Intent. click opens a name, area or contact
- * sub-screen with its request code, and onActivityResult stores and shows each returned value.
+ * phone, password and code from the launching Intent, and brings back any values picked before the
+ * screen was recreated. click opens a name, area or contact sub-screen with its request code, and
+ * onActivityResult stores and shows each returned value.
  * confirm requires a name, an area with a district id and a contact. It then posts to
  * MedicalInstitution/Register and, on success, opens LoginActivity with the phone and password and
  * finishes.
@@ -57,11 +58,20 @@
     private String registCode;      //验证码
     private String  area;        //地区
     /**
-     * District id sent to the server. It is set only when the area picker returns a city, and
-     * confirm checks it together with area.
+     * District id sent to the server. It is set only when the area picker returns a city (and is
+     * kept across recreation with the other picked values), and confirm checks it together with
+     * area.
      */
     private String areaId;
     private String  contact;     //联系方式
+    /**
+     * Keys under which the picked values are kept when the screen is recreated, for example after
+     * a rotation or when the process is reclaimed while a sub-screen is open.
+     */
+    private static final String STATE_NAME = "state_ms_name";
+    private static final String STATE_AREA = "state_ms_area";
+    private static final String STATE_AREA_ID = "state_ms_area_id";
+    private static final String STATE_CONTACT = "state_ms_contact";
     @Override
     public int getLayoutResID() {
         return R.layout.activity_set_ms_info;
@@ -73,11 +83,37 @@
         registPhone = getIntent().getStringExtra("phone");
         registPwd = getIntent().getStringExtra("pwd");
         registCode = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void business() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, Name);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CONTACT, contact);
+    }
+
+    /**
+     * Puts back the values picked before recreation. Rows with nothing picked keep their layout
+     * text; a province-only area comes back without an id, so confirm still asks for the area.
+     */
+    private void restoreState(Bundle state) {
+        Name = state.getString(STATE_NAME);
+        area = state.getString(STATE_AREA);
+        areaId = state.getString(STATE_AREA_ID);
+        contact = state.getString(STATE_CONTACT);
+        if (!TextUtils.isEmpty(Name)) tvName.setText(Name);
+        if (!TextUtils.isEmpty(area)) tvArea.setText(area);
+        if (!TextUtils.isEmpty(contact)) tvContact.setText(contact);
     }
     /**
      * Back and confirm act directly. The three rows each pick a sub-screen and a request code, and
